Client code keeps writing the same two-step sequences against the DAV service interface: check whether an item exists and then create or update it, read an item and write it to a second path to copy it, or check for a folder before creating it. Every caller repeats these checks and has to work out by hand which call should get destroyContext. The interface should offer these sequences itself as saveItem, copyItem and ensureFolder, each with a WithContext twin. Existing implementations and callers must keep working unchanged, and no service operation or wire format may change.

The interface today is a flat list of single remote operations. Each operation except getServiceVersion has a plain form and a WithContext twin that adds a trailing destroyContext flag. As the class comment says, createItem, itemExists, createFolder and folderExists are the only operations that declare no DAVExceptionHolder. Nothing above that level exists. Anyone who wants "write this content, whatever is there now" has to call itemExists and then choose between updateItem and createItem. Anyone who wants a copy has to read the bytes and create a new item with them. Anyone who wants a folder to be present has to guard createFolder with folderExists.

These gaps are not cosmetic. With the WithContext forms the caller must also decide which of the two calls carries destroyContext. If the flag goes to the first call, the context is probably torn down before the second call runs, so the second call either sets one up again or fails. Each caller solves this separately, and the easiest mistake is to pass the same flag to both calls.

I want the sequences to live on the interface as default methods. The main alternative is to add them as new abstract operations, which would turn them into real service operations. That would force every implementer, including the DAVService class in the impl package, to implement them, and it would probably mean new endpoints and a changed service contract. The task rules that out. The other option is a separate helper class, but then callers who hold a DAVServiceInterface have to find and wrap it. Default methods built only from existing interface methods need nothing from implementers. They also keep the remote contract exactly as it is, because no new operation goes over the wire. One thing still has to be checked: the build must target at least Java 8 for default methods to compile.

saveItem takes objectPath and content. It asks itemExists, then calls updateItem if the item exists and createItem if it does not. Only updateItem declares DAVExceptionHolder, so saveItem declares it too, and any exception from the chosen write comes through unchanged. saveItemWithContext follows the same rule I am setting for all the WithContext compositions. Every call except the last passes false, and only the final writing call receives the caller's destroyContext. In this case the write is always the last call, so the rule is simple to follow.

copyItem reads the source with getItemForceRefresh rather than getItem. The ForceRefresh naming suggests that getItem may serve cached content. A copy should carry what is stored now, not a copy that may be stale. The content then goes to createItem at newObjectPath, and the source stays where it is. That sets copyItem apart from renameItem, which sits directly above it, so the doc comment says so. If the target already exists, copyItem behaves exactly as createItem does for an existing path. I am not adding my own overwrite policy on top. The WithContext form reads with getItemForceRefreshWithContext(objectPath, false) and creates with createItemWithContext(newObjectPath, content, destroyContext).

ensureFolder is the only composition that can end after one call. If folderExists returns true, nothing more is done and the method returns false. Otherwise it calls createFolder and returns true. Because folderExists and createFolder both declare nothing, ensureFolder also declares nothing, so a caller that uses it in place of the two plain calls does not suddenly need to handle a checked exception. The boolean result tells the caller whether this call created the folder, which is usually the one fact worth logging.

The early return causes a problem for ensureFolderWithContext. If the existence check passes false and the folder exists, no call ever gets the caller's destroyContext. A caller that asked for the context to be destroyed would be ignored without any sign. I considered passing destroyContext to the check itself, but when the folder is missing that would tear down the context before createFolderWithContext runs. That is exactly the failure I am trying to avoid. So when the folder exists and destroyContext is true, the method makes one more call, folderExistsWithContext(objectPath, true), and ignores its result. That costs one extra round trip, and only in the case where the caller asked for teardown. In every other case the sequence is the same two or one calls a caller would make by hand.

A worked example makes the difference concrete. Take saveItem("/docs/a.txt", content) when /docs/a.txt already exists. Today the caller writes itemExists, gets true, and calls updateItem. With the new method the same call sequence happens inside the interface: itemExists("/docs/a.txt") returns true, then updateItem("/docs/a.txt", content) follows. Now take ensureFolderWithContext("/docs", true) when /docs exists. The calls are folderExistsWithContext("/docs", false), which returns true, then folderExistsWithContext("/docs", true), and the method returns false. If /docs is missing, the calls are folderExistsWithContext("/docs", false), which returns false, then createFolderWithContext("/docs", true), and the method returns true.

None of these methods is atomic. Between the check and the write, another client can create or remove the same path. saveItem can then reach createItem for an item that now exists, or updateItem for one that is gone, and the server's normal response or exception for that operation is what the caller gets. I say this once in the class comment rather than leave the reader to assume a guarantee the server does not give. The same comment records the destroyContext rule, so the WithContext variants do not each repeat it at length.

The existing class comment stays true apart from getServiceVersion, which has no WithContext twin, because every other existing operation keeps its twin and its throws clause. I add to it rather than reword it. The new methods also follow the pattern it describes: each has a WithContext twin that adds destroyContext.

Nothing outside the interface has to change. The endpoint classes call single operations such as createItem, deleteFolder, getItem, folderExists and getServiceVersion, and those signatures stay as they are. The DAVService implementation forwards calls to another instance. It inherits the defaults, so calling saveItem on it goes through its own itemExists, updateItem and createItem overrides, which is the behaviour a caller would expect. If some implementer already has a method with one of these names and a matching signature, its version simply overrides the default. That is still to be checked across the program, but I know of none.

The new methods go next to the operations they build on: saveItem after the update operations, copyItem after the rename operations, and ensureFolder after the create-folder operations. Each has the same parameter layout, Javadoc shape and brace placement as the rest of the interface. Parameter names reuse objectPath, newObjectPath, content and destroyContext, so the new methods read like the generated-looking declarations around them.

Tests should use a small recording implementation of the interface. For saveItem with an existing path, the log should read itemExists then updateItem. With a missing path, it should read itemExists then createItem. For saveItemWithContext with destroyContext true, the existence check should receive false and the write should receive true. For copyItem, the log should show getItemForceRefresh, never getItem, and the bytes handed to createItem should be exactly the bytes returned. A DAVExceptionHolder thrown by the read must stop the sequence before any create happens. For ensureFolder, there are two cases to check: an existing folder returns false with no create, and a missing folder returns true after one create. ensureFolderWithContext needs all four combinations of exists and destroyContext. The extra folderExistsWithContext call should appear only when the folder exists and the flag is true.

@@ -3,6 +3,10 @@
 /**
  * Every operation has a WithContext twin that adds destroyContext; createItem, itemExists,
  * createFolder and folderExists alone declare no DAVExceptionHolder.
+ * <p>
+ * The default methods saveItem, copyItem and ensureFolder combine existing operations on the
+ * client side and are not atomic on the server. Their WithContext twins pass false to every
+ * call but the last one, which receives the caller's destroyContext.
  */
 public interface DAVServiceInterface
 {
@@ -109,6 +113,50 @@
 			throws DAVExceptionHolder;
 
 	/**
+	 * Creates the item when it does not exist yet, otherwise replaces its content.
+	 *
+	 * @param objectPath
+	 * @param content
+	 * @throws DAVExceptionHolder
+	 */
+	default void saveItem(
+			String objectPath,
+			byte[] content)
+			throws DAVExceptionHolder
+	{
+		if (itemExists(objectPath))
+		{
+			updateItem(objectPath, content);
+		}
+		else
+		{
+			createItem(objectPath, content);
+		}
+	}
+
+	/**
+	 * @param objectPath
+	 * @param content
+	 * @param destroyContext
+	 * @throws DAVExceptionHolder
+	 */
+	default void saveItemWithContext(
+			String objectPath,
+			byte[] content,
+			boolean destroyContext)
+			throws DAVExceptionHolder
+	{
+		if (itemExistsWithContext(objectPath, false))
+		{
+			updateItemWithContext(objectPath, content, destroyContext);
+		}
+		else
+		{
+			createItemWithContext(objectPath, content, destroyContext);
+		}
+	}
+
+	/**
 	 * @param objectPath
 	 * @param newObjectPath
 	 * @throws DAVExceptionHolder
@@ -129,6 +177,38 @@
 			String newObjectPath,
 			boolean destroyContext)
 			throws DAVExceptionHolder;
+
+	/**
+	 * Copies the stored content of an item to a new path; unlike renameItem the source stays.
+	 *
+	 * @param objectPath
+	 * @param newObjectPath
+	 * @throws DAVExceptionHolder
+	 */
+	default void copyItem(
+			String objectPath,
+			String newObjectPath)
+			throws DAVExceptionHolder
+	{
+		byte[] content = getItemForceRefresh(objectPath);
+		createItem(newObjectPath, content);
+	}
+
+	/**
+	 * @param objectPath
+	 * @param newObjectPath
+	 * @param destroyContext
+	 * @throws DAVExceptionHolder
+	 */
+	default void copyItemWithContext(
+			String objectPath,
+			String newObjectPath,
+			boolean destroyContext)
+			throws DAVExceptionHolder
+	{
+		byte[] content = getItemForceRefreshWithContext(objectPath, false);
+		createItemWithContext(newObjectPath, content, destroyContext);
+	}
 
 	/**
 	 * @param objectPath
@@ -165,6 +245,49 @@
 			throws DAVExceptionHolder;
 
 	/**
+	 * Creates the folder unless it already exists.
+	 *
+	 * @param objectPath
+	 * @return returns true if the folder was created, false if it already existed
+	 */
+	default boolean ensureFolder(
+			String objectPath)
+	{
+		if (folderExists(objectPath))
+		{
+			return false;
+		}
+		createFolder(objectPath);
+		return true;
+	}
+
+	/**
+	 * When the folder already exists and destroyContext is set, one more existence check
+	 * is made so that the context is still destroyed.
+	 *
+	 * @param objectPath
+	 * @param destroyContext
+	 * @return returns true if the folder was created, false if it already existed
+	 * @throws DAVExceptionHolder
+	 */
+	default boolean ensureFolderWithContext(
+			String objectPath,
+			boolean destroyContext)
+			throws DAVExceptionHolder
+	{
+		if (folderExistsWithContext(objectPath, false))
+		{
+			if (destroyContext)
+			{
+				folderExistsWithContext(objectPath, true);
+			}
+			return false;
+		}
+		createFolderWithContext(objectPath, destroyContext);
+		return true;
+	}
+
+	/**
 	 * @param objectPath
 	 * @return returns long
 	 * @throws DAVExceptionHolder
